The favorite memorials list loses its paging state when a pull-to-refresh fails. The refresh resets the page counter to 1 and turns load-more back on before any answer arrives. After a failed refresh, the rows still on screen no longer match that state, and the next load-more quietly replaces them with page 1.

Separately, when a load-more returns an empty page, load-more stays enabled, so every pull asks for the same empty page again.

The page counter, the list and the load-more state should change only when a successful answer arrives. An empty page should end loading, like a short one does.

The screen fetches favorites in pages of 20. `currentPage` is the next page to ask for, and `sacrificeSuccess` decides from `currentPage == 1` whether the answer replaces the list or extends it. `onRefresh` does three things right away: it calls `setLoadmoreFinished(false)`, sets `currentPage = 1` and sends the request. `onError` only stops the spinners and shows the toast. So if the refresh fails, the counter and load-more flag are already reset while the adapter still shows the old rows.

Take a concrete case. There are 45 rows on screen and `currentPage` is 3. The user pulls to refresh and the request fails. The list still shows 45 rows, but `currentPage` is 1 and load-more is on. The next load-more asks for page 1. When it arrives, `currentPage == 1` holds, so `dataBeans.clear()` runs and the 45 rows collapse to 20, with `currentPage` becoming 2. The user asked for more and got fewer.

The same early reset also re-enables load-more after a short last page had switched it off. So a failed refresh brings back pulls that lead straight into that replacement.

The second gap is in the empty-answer branch. When the list is null or empty, only `currentPage == 1` shows the empty layout. A later page that comes back empty changes nothing: load-more stays enabled and `currentPage` stays put. This happens when the previous page held exactly 20 items. Each further pull then requests the same empty page indefinitely.

The root of the first problem is that one variable serves two roles. It is the page being requested, and it is also the page the list has actually reached. I want to separate the two. I'll add `loadingPage`, the page of the request last sent, and route all three requests through one small helper that records it. The requests come from `onCreate`, `onLoadmore` and `onRefresh`.

`onRefresh` then only calls that helper with page 1. `sacrificeSuccess` reads `loadingPage` to decide what the answer means. Only when a page-1 answer has actually arrived does it clear `dataBeans`, set `currentPage` back to 1 and turn load-more on again. A full page sets `currentPage = page + 1` rather than incrementing. That way a successful refresh lands on 2 no matter what the counter held before.

`onError` needs no new logic. Since nothing was reset up front, leaving everything alone is now correct for a failed refresh as well as a failed load-more. Only its comment changes to say so.

I considered simply restoring the old `currentPage` and load-more flag in `onError`. But that would mean remembering their previous values anyway, and it still leaves the state wrong during the request. Recording the requested page is the smaller idea and keeps every state change in the success path.

For the empty page, I treat size 0 like any other page below 20. It marks no more data, calls `setLoadmoreFinished(true)` and leaves the counter. The toast "数据加载完了" appears when the page had rows or was a load-more. It stays silent for an empty page 1, as today, because the empty layout already says enough there. The empty layout's visibility is now taken from whether `dataBeans` is empty after the answer is applied. That gives the same result as today for non-empty pages and for an empty page 1. It is also correct if every row was unfavorited before an empty load-more.

Two behaviours change visibly. An empty later page now ends load-more and shows the toast. An empty page 1 now also switches load-more off, which is right because there is nothing to page through; a refresh turns it back on.

Redoing the 45-row case under the new lines: the failed refresh leaves `currentPage` at 3 and the list at 45. Load-more stays finished after the short page 3, so no further load-more is sent. A successful refresh returning 20 items clears the old rows, shows 20 and sets `currentPage` to 2. If a load-more then returns 0 items, the 20 rows stay, no-more-data is marked, the toast shows and `currentPage` stays 2.

One case stays as it is. If a refresh is sent while a load-more is still in flight, the callbacks carry no page, so a late answer is read against the latest `loadingPage`. That was already true of `currentPage`.

A Robolectric test should pin down four things. After a full first page, a failed refresh leaves `currentPage` at 2 and the 20 rows in place. The next load-more requests page 2. An empty answer to that load-more leaves load-more finished. An empty first answer shows the empty layout.

@@ -40,9 +40,15 @@
     private FavoriteSacrificePresenter presenter;
     private List<ResSacrificeVO.DataBean> dataBeans = new ArrayList<>();
     /**
-     * 1-based page to request next; it advances only after a full page of 20 arrives.
+     * 1-based page to request on the next load-more; it advances only after a full page of 20
+     * arrives.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request last sent, so that an answer is applied to the right page; a refresh
+     * only takes effect on currentPage once its page 1 has arrived.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         adapter.setListener(this);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
         presenter = new FavoriteSacrificePresenter(this);
-        presenter.requestSacrifice(this, currentPage);
+        requestPage(currentPage);
     }
 
     @Override
@@ -90,37 +96,42 @@
     @Override
     public void onError(String msg) {
         // Both finish calls stop whichever spinner is active. currentPage is left unchanged, so
-        // the next load-more asks for the same page again.
+        // the next load-more asks for the same page again. A failed refresh leaves the list,
+        // currentPage and the load-more state as they were.
         swiperefresh.finishRefresh();
         swiperefresh.finishLoadmore();
         ToastUtil.showShort(this, msg);
     }
 
     /**
-     * Pages of 20: a shorter page is the last one, a full page moves currentPage on.
+     * Pages of 20: a shorter or empty page is the last one, a full page moves currentPage on.
      */
     @Override
     public void sacrificeSuccess(List<ResSacrificeVO.DataBean> list) {
         swiperefresh.finishRefresh();
         swiperefresh.finishLoadmore();
-        // Page 1 replaces the list. For example, a refresh that returns 20 items clears the old
-        // rows, shows those 20 and moves currentPage to 2. A load-more that then returns 7 appends
-        // them for 27 rows, marks that there is no more data and leaves currentPage at 2.
-        if (currentPage == 1)
+        int page = loadingPage;
+        int size = list == null ? 0 : list.size();
+        // Page 1 replaces the list and turns load-more back on. For example, a refresh that
+        // returns 20 items clears the old rows, shows those 20 and moves currentPage to 2. A
+        // load-more that then returns 7 appends them for 27 rows, marks that there is no more
+        // data and leaves currentPage at 2. An empty load-more page also marks the end.
+        if (page == 1) {
             dataBeans.clear();
-        if (list != null && list.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            if (list.size() < 20) {
-                swiperefresh.finishLoadmoreWithNoMoreData();
-                swiperefresh.setLoadmoreFinished(true);
+            currentPage = 1;
+            swiperefresh.setLoadmoreFinished(false);
+        }
+        if (size > 0)
+            dataBeans.addAll(list);
+        if (size < 20) {
+            swiperefresh.finishLoadmoreWithNoMoreData();
+            swiperefresh.setLoadmoreFinished(true);
+            if (size > 0 || page > 1)
                 ToastUtil.showShort(this, "数据加载完了");
-            } else {
-                currentPage++;
-            }
-            dataBeans.addAll(list);
-        } else if (currentPage == 1) {
-            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            currentPage = page + 1;
         }
+        noDataLayout.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -153,16 +164,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        presenter.requestSacrifice(this, currentPage);
+        requestPage(currentPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh turns load-more back on after a short page switched it off, and restarts from
-        // page 1.
-        swiperefresh.setLoadmoreFinished(false);
-        currentPage = 1;
-        presenter.requestSacrifice(this, currentPage);
+        // Refresh restarts from page 1, but the list, currentPage and the load-more state are
+        // only replaced once that page arrives, so a failed refresh keeps what is on screen.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.requestSacrifice(this, page);
     }
 
     @Override
